The round close button ignores its `mask` argument. A caller that leaves out the enabled flag, relying on the default, gets a disabled button that looks normal but does nothing when tapped. The omitted value arrives as false, and the button treats that as a real choice. A left-out modifier only works because it happens to arrive as null. Arguments the caller leaves out should get their defaults, the way the titled dialog already treats its optional argument: a plain background modifier and an enabled button.

The close button `a` takes `(changed, mask, onClick, composer, modifier, enabled)`. It never reads `mask`. It picks the modifier with `modifier == null ? a62.b : modifier` and passes `enabled` unchanged to `v70.K`. Right below it, `e` follows a different convention for its optional argument. It treats `dismissOnClickOutside` as present only when its mask bit is clear, through `(mask & 4) != 0 || dismissOnClickOutside`. So in this file the mask is what says an argument was left out, and the argument's own value is then meaningless.

For `a` this matters most for the boolean. A call that relies on the default probably arrives with the `enabled` slot holding false and the corresponding mask bit set. Today that produces `v70.K(15, onClick, ..., null, false)`. The button is disabled, yet the icon is drawn exactly as usual. The user sees a close button that silently does nothing, which is worse than a visible fault. The modifier escapes the problem only because a left-out object argument probably arrives as null, and the null check happens to cover it.

The fix is to resolve both optional arguments from the mask before building the clickable modifier. I take the bits from the order of the optional parameters, as `e` does: `modifier` is bit 2 and `enabled` is bit 4. I name them with two private constants next to the existing field so the numbers are not bare in the method body. The modifier becomes `a62.b` when its bit is set or when it is null. I keep the null check so anyone already passing null without a mask still gets the plain modifier. The enabled flag becomes `(mask & 4) != 0 || enabled`, the same shape as `outsideDismisses` in `e`. The resolved values go into `v70.K`, and the rest of the method stays as it is.

I considered dropping the null check and trusting only the mask. That would break a caller that passes null with mask 0, which works today. I also considered leaving the method as it is and insisting that callers always spell out `enabled`. That leaves the trap in place, and the mask parameter would keep promising something it does not do. Nothing here touches the drawing of the icon, its size, or its content description.

Two examples. The existing call site passes mask 0, `enabled` true and an aligned modifier. Before and after, it gets that modifier and an enabled button, so it is unaffected. `e` calls `a(0, 0, onDismiss, dialog, a62.b, true)`, which behaves identically as well. A call with mask 4 and `enabled` false currently yields a disabled button. With the fix, `isEnabled` is true and taps reach `onClick`. A call with mask 6 and a null modifier yields `a62.b` and an enabled button.

A test should check that mask 4 with `enabled` false gives a clickable button and that mask 0 with `enabled` false still gives a disabled one. It should also check that mask 2 falls back to the plain modifier even when a non-null modifier is passed. The javadoc of `a` should say what the mask bits mean, since the current comment lists the parameters and says nothing about them.

@@ -9,12 +9,24 @@
     /** The highlighted grouped rows' background: a light blue-grey gradient. */
     public static final Brush a = eb4.D(Arrays.asList(new p20(pc4.i(4293781238L)), new p20(pc4.i(4294309365L))));
 
+    /** Mask bit of the close button's modifier: set when the caller left it out, so a62.b is used. */
+    private static final int CLOSE_MODIFIER_DEFAULT = 2;
+
+    /** Mask bit of the close button's enabled flag: set when the caller left it out, so it is enabled. */
+    private static final int CLOSE_ENABLED_DEFAULT = 4;
+
     private ny2() {
     }
 
-    /** The close button: (changed, mask, onClick, composer, modifier, enabled), a round button with the close icon. */
+    /**
+     * The close button: (changed, mask, onClick, composer, modifier, enabled), a round button with
+     * the close icon. mask marks the arguments the caller left out: bit 2 the modifier, bit 4 the
+     * enabled flag; a left-out enabled flag means enabled, whatever value came with it.
+     */
     public static void a(int changed, int mask, p51 onClick, x61 composer, d62 modifier, boolean enabled) {
-        d62 buttonModifier = v70.K(15, onClick, modifier == null ? a62.b : modifier, null, enabled);
+        d62 baseModifier = (mask & CLOSE_MODIFIER_DEFAULT) != 0 || modifier == null ? a62.b : modifier;
+        boolean isEnabled = (mask & CLOSE_ENABLED_DEFAULT) != 0 || enabled;
+        d62 buttonModifier = v70.K(15, onClick, baseModifier, null, isEnabled);
         pc4.r("lucide_x", rj3.i(buttonModifier, 24.0F), null, "\u0628\u0633\u062a\u0646", composer, 0, 4);
     }
 
